The progress window shows a message and a bar, but nothing about time. During a long import a user can't tell how long the task has been running or whether it is worth waiting for, and with an unknown total the bar gives no clue at all. Show the elapsed time in the window, refreshed about once a second even when the task reports nothing. When the total is known and some progress has been made, also show roughly how much time is left. Time during which the task is paused must not count, and the line should say so. The window may grow slightly to fit this. Existing callers must keep working unchanged.

The window has two things to tell the user at the moment: the text in the label at the top, and the bar in the centre. If the maximum is not above the minimum, the constructor sets `indeterminate`, and then even the bar carries no information beyond the fact that something is alive. For a task that fetches sequences one after another, the natural question is how long this will go on, and nothing here answers it.

The `paused` flag is a hint that the question was half expected. It is a public field that starts as false, and I know that the NCBI import sets it to true and then back to false around part of its work. Any time display has to respect that, otherwise a minute spent paused would look like a minute of slow downloading and would spoil the estimate for everything after it.

The first decision is where the time comes from. Computing it only when progress is reported would be the smallest step, but then the line would freeze exactly when a single slow item makes the user doubtful, and with an unknown total it might never move. So I want a repeating timer that ticks every second, started in the constructor and stopped in `close` beside the existing one.

It has to be a second timer and not the present one made repeating. That one is a one-shot whose job is to show the window, and with a modal window `setVisible` does not return until the window goes away. A Swing timer that coalesces its events, which is the default, delivers nothing more while its own listener is still running. A separate timer posts its own events, and the modal window's event loop handles them.

The second decision is how to estimate. The obvious formula is time spent, times steps left, divided by steps done, taken at the present moment. With coarse steps it behaves badly: between two steps the time grows while the count stands still, so the estimate climbs and then drops at each step. I prefer to remember the active time at which the value last advanced, derive the pace from that moment, and subtract what has passed since. The number then counts down between steps and is corrected at each one.

Take a range of 0 to 20 where every item needs ten seconds. Today, fourteen seconds in with the value at 1, the window shows the message and a bar at one twentieth. With the new lines the pace is fixed at 10000 ms for one step, nineteen steps are left, so 190000 ms minus the 4000 ms since then gives 186000, and the line reads "Elapsed 0:14, about 3:06 left". The naive formula would have said 4:26 at that moment. At twenty seconds the value becomes 2 and the estimate is exactly 3:00.

Now let the same task pause at second 24 for a full minute. The clock still ticks, but `advanceClock` moves `lastTick` forward without adding to `activeMillis`, so the line stays near "Elapsed 0:24 (paused)". One active second after the pause it reads 0:25 with about 2:55 left, as if the pause had not happened. The flag is sampled and not intercepted, because it is a plain field that callers assign directly; each switch can therefore misplace up to about a second. Turning it into a method would be more exact but would break the callers, and a second does not matter for a line that says "about".

With a range of 0 to 0, which is what the message dialog code passes when it has no total, there is no estimate. After 75 seconds the line simply says "Elapsed 1:15" beside the moving bar, which is already more than the user gets now. Some callers also set `indeterminate` themselves, so the check reads the field each time and does not rely on what the constructor decided.

That leads to tasks that change phase. If a window starts indeterminate and later gets a real total, the time spent before that says nothing about the pace of the steps. While `indeterminate` is set, the base point for the pace therefore moves along with the clock. The same restart happens when the value goes backwards, as it would if a task ran a second pass from the beginning. The elapsed time itself is never reset, since it describes the whole wait.

There are a few moments when a guess does more harm than good. For the first three active seconds after the base point I show none, because one quick item says little. If a step takes longer than predicted, the subtraction goes to zero or below, and then only the elapsed time is shown instead of a stuck 0:00; the same condition covers a finished count. After Cancel the estimate also disappears, as the time to completion no longer means anything. The arithmetic is done in `long`, so a large range times the milliseconds does not overflow.

Threads need some care. All the new bookkeeping is touched only on the event thread once the constructor is done, so it needs no lock. The public fields are different: the header says that the worker's calls hand their Swing work over with `invokeLater`, and that hand-over is what makes the values safe to read today. The clock reads them on its own schedule, with no such hand-over, and `paused` is now read here as well. I make all five fields volatile, which every existing read and assignment compiles against as before. As a side benefit, a worker polling `cancelled` is guaranteed to see the click.

For the layout, the bottom of the panel currently holds the Cancel row and only exists when the task can be cancelled. The time line should be there in both cases, so it gets a small panel of its own at the bottom, with the Cancel row under it when there is one. Both heights grow by 20 pixels, from 100 to 120 and from 140 to 160, so the difference of 40 that the comment assigns to the Cancel row stays correct. I take the time from `System.nanoTime`, since a wall clock adjustment in the middle of an import should not show up as elapsed time.

A test would have to find the label in the window, as the calculation is private, so I expect to check this mainly by hand with a slow dummy worker. The points to pin down are the steady countdown between steps, the standing clock during a pause, no estimate for a range of 0 to 0 or after Cancel, a fresh estimate when the value returns to the start, and the hour form, where 3725 seconds must read "1:02:05". A closed window should also leave no timer ticking.

@@ -3,8 +3,9 @@
  * hands its Swing work to the event thread with invokeLater; the public fields hold the values
  * that update copies into the bar. The constructor builds the dialog and starts a one-shot timer.
  * When the timer fires, it checks the closed flag under the object's lock, so a close that came
- * first keeps the window from ever appearing. close sets that flag under the same lock, stops the
- * timer and disposes the dialog later on the event thread.
+ * first keeps the window from ever appearing. A second, repeating timer refreshes the line with the
+ * elapsed and remaining time. close sets that flag under the same lock, stops both timers and
+ * disposes the dialog later on the event thread.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
 /**
  * A progress window for long tasks that run in a worker thread. It does not block: the task
  * sets the progress and polls {@link #cancelled}; the window shows itself only when the task
- * lasts longer than half a second.
+ * lasts longer than half a second. It also shows the elapsed time and, when the total is known,
+ * an estimate of the time left; time spent while {@link #paused} is set does not count.
  */
 public final class ProgressDialog {
-	public int progressValue;
-	public int maximumValue;
-	public boolean indeterminate;
-	public boolean cancelled = false;
-	public boolean paused = false;
+	// Volatile because the clock reads them on the event thread while the worker sets them.
+	public volatile int progressValue;
+	public volatile int maximumValue;
+	public volatile boolean indeterminate;
+	public volatile boolean cancelled = false;
+	public volatile boolean paused = false;
+
+	/** No estimate is shown before this much time went into the steps. */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
 
 	private final JDialog dialog;
 	private final JLabel label;
@@ -41,10 +47,24 @@
 	private final Timer showTimer;
 	private boolean closed = false;
 
+	private final JLabel timeLabel;
+	private final Timer clockTimer;
+	// After the constructor these are used on the event thread only. The pace of the task is
+	// measured from the base point to the point where the value last advanced.
+	private long lastTick;
+	private long activeMillis = 0;
+	private int baseValue;
+	private long baseMillis = 0;
+	private int timedValue;
+	private long timedMillis = 0;
+
 	public ProgressDialog(Component parent, String title, String message, int min, int max,
 			boolean cancelable, boolean modal) {
 		this.progressValue = min;
 		this.maximumValue = max;
+		this.baseValue = min;
+		this.timedValue = min;
+		this.lastTick = System.nanoTime() / 1000000L;
 		// A maximum that is not above the minimum, for example 0..0, means the total is unknown,
 		// so the bar runs indeterminate.
 		this.indeterminate = max <= min;
@@ -62,6 +82,10 @@
 		bar = new JProgressBar(min, Math.max(min, max));
 		panel.add(label, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
+		timeLabel = new JLabel("Elapsed " + formatTime(0));
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(timeLabel, BorderLayout.NORTH);
+		panel.add(south, BorderLayout.SOUTH);
 		if (cancelable) {
 			JButton cancel = new JButton("Cancel");
 			cancel.addActionListener(new ActionListener() {
@@ -72,11 +96,11 @@
 			});
 			JPanel buttons = new JPanel();
 			buttons.add(cancel);
-			panel.add(buttons, BorderLayout.SOUTH);
+			south.add(buttons, BorderLayout.CENTER);
 		}
 		dialog.getContentPane().add(panel);
 		// The extra 40 pixels of height make room for the Cancel row.
-		dialog.setSize(350, cancelable ? 140 : 100);
+		dialog.setSize(350, cancelable ? 160 : 120);
 		dialog.setLocationRelativeTo(owner);
 		showTimer = new Timer(500, new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
@@ -89,6 +113,13 @@
 		});
 		showTimer.setRepeats(false);
 		showTimer.start();
+		// A timer of its own, because a modal window holds up the one above inside setVisible.
+		clockTimer = new Timer(1000, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				showTime();
+			}
+		});
+		clockTimer.start();
 	}
 
 	public final void setMessage(final String message) {
@@ -108,7 +139,51 @@
 		});
 	}
 
+	/** Adds the time since the last call, unless paused, and notes when the value advanced. */
+	private void advanceClock() {
+		long now = System.nanoTime() / 1000000L;
+		if (!paused) activeMillis += now - lastTick;
+		lastTick = now;
+		int value = progressValue;
+		// Without a total, or when the value goes back, the pace so far says nothing.
+		boolean restart = indeterminate || value < timedValue;
+		if (restart) {
+			baseValue = value;
+			baseMillis = activeMillis;
+		}
+		if (restart || value > timedValue) {
+			timedValue = value;
+			timedMillis = activeMillis;
+		}
+	}
+
+	/** Estimates the time left; the result is not positive when there is no useful estimate. */
+	private long remainingMillis() {
+		long done = (long) timedValue - baseValue;
+		if (indeterminate || done <= 0 || activeMillis - baseMillis < MIN_ESTIMATE_MILLIS) return 0;
+		long left = (timedMillis - baseMillis) * ((long) maximumValue - timedValue) / done;
+		// Counts down between two steps instead of growing.
+		return left - (activeMillis - timedMillis);
+	}
+
+	private void showTime() {
+		advanceClock();
+		String text = "Elapsed " + formatTime(activeMillis);
+		long left = remainingMillis();
+		if (paused) text += " (paused)";
+		else if (!cancelled && left >= 1000) text += ", about " + formatTime(left) + " left";
+		timeLabel.setText(text);
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60) return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	private void update() {
+		advanceClock();
 		bar.setIndeterminate(indeterminate);
 		if (!indeterminate) {
 			bar.setMaximum(maximumValue);
@@ -123,6 +198,7 @@
 			closed = true;
 		}
 		showTimer.stop();
+		clockTimer.stop();
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
 				dialog.dispose();
